Every dashboard test clicks raw layout coordinates because the file's header assumes a 1040x780 GUI fits at scale 1 with no offset. Nothing checks that assumption. The tall letterbox case also checks only its top edge. Both should be pinned so layout changes fail clearly.

The header of this test class says that on a 1040x780 GUI FarboundUiLayout.fit gives scale 1 with left and top 0. Every click in the dashboard, notice, two-step start and paging tests rests on that: "click 230 160" is meant to hit the home-rule switch at layout 230,160. Yet layoutFit only tries the wide 1300x390 window and one point of a tall 520x500 window. If the fit ever rounded, padded or offset the canvas, those click tests would break with confusing assertions about homeward or distance, far from the cause.

I want a dedicated test for the exact GUI the sessions use. From the rules the existing comments spell out, scale is min(1040/1040, 780/780) = 1, left is (1040 - 1040) / 2 = 0 and top is (780 - 780) / 2 = 0. So x and y are the identity there. I pin scale 1.0, both corners (0,0 and 1040,780), and two click points the tests really use, 230,160 and 889,739. A separate test keeps the failure message tied to the reason. Tucking these into layoutFit would hide it among the letterbox cases.

The tall case only checks that screen row 55 is layout row 0, which pins the top offset but not the scale along that axis. With scale 0.5 and top 55, the canvas covers 390 rows, so its bottom is at 55 + 390 = 445 and y(445) should be 780. Since left is (520 - 520) / 2 = 0, x(520) should be 1040. Checking both edges shows the fitted canvas fills the narrow window exactly. I keep one local for that layout so the same fit is read each time. The existing y(55) line stays as it is.

Nothing outside the test changes. The new assertions compare ints or 1.0 with whatever x, y and scale return, just as the existing assertEquals(0, layout.x(390)) and assertEquals(0.5, layout.scale()) already do, so they compile the same way. If the layout ever clamps or rounds, these cases name the axis and point that moved.

@@ -224,6 +224,11 @@
 		// For 520x500 the scale is min(0.5, 0.64) = 0.5 and top = (500 - 390) / 2 = 55, so the
 		// screen row 55 is layout row 0.
 		assertEquals(0, FarboundUiLayout.fit(520, 500).y(55));
+		// Its canvas spans 390 rows, so its bottom edge 55 + 390 = 445 is layout row 780, and with
+		// left (520 - 520) / 2 = 0 the screen column 520 is layout column 1040.
+		final var tall = FarboundUiLayout.fit(520, 500);
+		assertEquals(780, tall.y(445));
+		assertEquals(1040, tall.x(520));
 		final var rect = new FarboundUiLayout.Rect(10, 10, 5, 5);
 		// The rectangle covers 10 up to 15 but not 15 itself, so 14.9 is inside while x = 15 or y
 		// = 15 is outside.
@@ -231,4 +236,20 @@
 		assertFalse(rect.contains(15, 12));
 		assertFalse(rect.contains(12, 15));
 	}
+
+	@Test
+	void testGuiMapsOneToOne() {
+		// The 1040x780 GUI every HostSession above uses: scale min(1, 1) = 1 with left and top 0,
+		// so the click coordinates in those tests are layout coordinates unchanged.
+		final var layout = FarboundUiLayout.fit(1040, 780);
+		assertEquals(1.0, layout.scale());
+		assertEquals(0, layout.x(0));
+		assertEquals(0, layout.y(0));
+		assertEquals(230, layout.x(230));
+		assertEquals(160, layout.y(160));
+		assertEquals(889, layout.x(889));
+		assertEquals(739, layout.y(739));
+		assertEquals(1040, layout.x(1040));
+		assertEquals(780, layout.y(780));
+	}
 }
